The account facade offers every commission step twice: one method moves online coins and a "takeOut" twin moves withdrawal cash. A caller that only learns at run time which fund an order uses has to branch by hand at each draft, cancel and rebate, and pairing, for example, a plain draft with a takeOut cancel is easy to do by mistake. I want one way to run a draft, cancel or rebate by naming the fund. The existing methods must keep working unchanged, and implementations should not need new code.

The interface has six commission methods in three pairs. `commissionDraft`, `commissionCancel` and `commissionRebate` freeze rebate gold and deduct, return or settle online coins. `takeOutCommissionDraft`, `takeOutCommissionCancel` and `takeOutCommissionRebate` do the same lifecycle against withdrawal cash. The Javadoc spells this out per method: the plain draft says 在线币扣减(-), the takeOut draft says 提现金冻结(+). The class comment also states that "the takeOut variants move withdrawal cash where the plain ones move online coins". Within each pair the parameter types are the same. Both drafts take a `CommissionDraftParam`, both cancels take a `CommissionCancelParam` and both rebates take a `CommissionRebateParam`. Only the choice of fund differs.

That choice can only be made by picking the method name. The order services probably know the fund from the order type. The regular order commission service calls `commissionDraft` and `commissionRebate`, while the takeout order services call `takeOutCommissionDraft`, `takeOutCommissionCancel` and `takeOutCommissionRebate`. Each of them hard-wires one side. Any code that holds the fund as data has to write an if/else around every call. It also has to keep draft, cancel and rebate on the same side, and nothing in the types enforces that. A draft that froze withdrawal cash, followed by a plain cancel, would hand back online coins that were never taken.

What I want is a value that names the fund, plus draft, cancel and rebate entry points that take that value with the usual parameter and route to the right existing method. A nested enum in the interface fits. It lives next to the methods it selects between and needs no new import or file. I plan two constants: `ONLINE_COIN` for the plain methods and `TAKE_OUT` for the takeOut ones. The names follow the "takeOut" wording the interface already uses. Each constant gets a short Chinese comment, in the style of the rest of the file.

The routing methods have to be `default` methods. `AccountFacadeServiceImpl` implements this interface, and abstract methods would force changes there and in any other implementation or test double. A default method that delegates to the existing abstract methods works with any current implementation as is. The logic is just a choice between two calls that already exist, so there is nothing an implementation would want to override.

I considered a boolean overload, something like `commissionDraft(param, takeOut)`. It is shorter, but a bare `true` at a call site says nothing about which fund it means, and a second fund later could not be added cleanly. An enum reads well at the call site and can take a third constant later. Adding such a constant would then fall silently into the online-coin branch of each switch, since `default` shares that branch. I also thought about folding the six methods into three and deprecating the twins. That would change what every current caller compiles against and is not what this task is about.

I name the new methods as overloads of the plain ones: `commissionDraft(CommissionChannel, CommissionDraftParam)` and likewise for cancel and rebate. The existing single-argument signatures stay exactly as they are, so every current call site resolves to the same method as before. The channel comes first so the fund is the first thing a reader sees. There is no ambiguity with the existing overloads because the arity differs.

Inside each default method I switch on the channel. `TAKE_OUT` returns the takeOut method's `Message`, and `ONLINE_COIN` returns the plain method's `Message`. I put `default` on the same branch as `ONLINE_COIN` so the compiler sees a return on every path. I do not want a null channel to quietly fall into the online-coin branch. A switch over a null enum reference already throws `NullPointerException` before any branch runs, which is the behaviour I want: no account change happens on a missing channel. I state this in each method's Javadoc rather than adding a separate guard.

Take a `CommissionDraftParam` p from a takeout order. Today the caller writes `takeOut ? takeOutCommissionDraft(p) : commissionDraft(p)`. With the new method, `commissionDraft(CommissionChannel.TAKE_OUT, p)` calls `takeOutCommissionDraft(p)` and returns its `Message`. The Javadoc describes that as freezing rebate gold and withdrawal cash. `commissionDraft(CommissionChannel.ONLINE_COIN, p)` calls `commissionDraft(p)`, which freezes rebate gold and deducts online coins. `commissionDraft(null, p)` throws `NullPointerException` and calls neither method.

The rebate routing needs a careful comment. Per the existing docs, only `takeOutCommissionRebate` touches a cash balance (提现金更新(+)). The plain rebate only transfers the commission into rebate gold, unfreezes it and writes the dynamic flow. My Javadoc on the rebate router must say that for `ONLINE_COIN` no coin balance moves. Otherwise a caller could assume the two sides are symmetric at rebate time.

The Javadoc also has to state the pairing rule: the channel used for a draft must be used for its cancel and its rebate. The method cannot check this itself, because nothing in the parameters records which fund the draft used. That is why the rule belongs in the documentation. I put the routing methods right after each takeOut method, so each pair and its router sit together.

The class-level comment describes the takeOut split and would otherwise not mention the new entry points. I extend it by one sentence so it stays accurate: callers that pick the fund at run time can pass a channel to the draft, cancel and rebate methods instead of branching themselves. Nothing already in that comment becomes false.

There is one behaviour around test doubles that is worth knowing. A plain Mockito mock of this interface stubs default methods too, so `commissionDraft(TAKE_OUT, p)` on such a mock returns null and never reaches `takeOutCommissionDraft`. Tests of code that uses the new methods should either stub the channel method directly or build the mock so it calls real default methods. A Spring proxy over the real implementation calls the default method normally, and the delegated call then goes through the implementation as today.

A test for the interface should use a mock that calls real methods, or a small stub implementation. For each of draft, cancel and rebate it should check that `TAKE_OUT` calls the takeOut method exactly once with the same parameter instance and returns that method's `Message`, that `ONLINE_COIN` calls the plain method the same way, and that the opposite twin is never called. A null channel should throw `NullPointerException` with no interaction on any account method. The existing single-argument methods need no new tests, since their signatures and contracts do not change.

In summary, the changes touch the class comment, a new nested enum after the interface header, and a documented default router after each of the three takeOut methods. No existing signature, return type or Javadoc contract changes, no import is needed, and `AccountFacadeServiceImpl` compiles as it is.

@@ -15,9 +15,24 @@
  * method docs, every balance change is paired with a flow record, and each draft has a matching
  * cancel that reverses it and a matching rebate that releases its frozen rebate gold. The takeOut
  * variants move withdrawal cash where the plain ones move online coins. Write operations report
- * their outcome as a Message.
+ * their outcome as a Message. Callers that pick the fund at run time can pass a CommissionChannel
+ * to the channel-taking draft, cancel and rebate methods instead of branching themselves; the
+ * same channel must then be used for a draft, its cancel and its rebate.
  */
 public interface AccountFacadeService {
+
+	/**
+	 * 打赏资金渠道
+	 * 	ONLINE_COIN：在线币，对应 commissionDraft / commissionCancel / commissionRebate
+	 * 	TAKE_OUT：提现金，对应 takeOutCommissionDraft / takeOutCommissionCancel / takeOutCommissionRebate
+	 * 同一笔打赏的冻结、撤销与返利必须使用同一渠道
+	 */
+	enum CommissionChannel {
+		/** 在线币 */
+		ONLINE_COIN,
+		/** 提现金 */
+		TAKE_OUT
+	}
 
 	/**
 	 * 评论并打赏
@@ -59,6 +74,25 @@
 	Message takeOutCommissionDraft(CommissionDraftParam commissionDraftParam);
 
 	/**
+	 * 按渠道评论并打赏
+	 * 	ONLINE_COIN --> commissionDraft(返利金冻结(+)，在线币扣减(-))
+	 * 	TAKE_OUT    --> takeOutCommissionDraft(返利金冻结(+)，提现金冻结(+))
+	 * 渠道为空时抛出 NullPointerException，不做任何账户变动
+	 * @param channel
+	 * @param commissionDraftParam
+	 * @return
+	 */
+	default Message commissionDraft(CommissionChannel channel, CommissionDraftParam commissionDraftParam) {
+		switch (channel) {
+		case TAKE_OUT:
+			return takeOutCommissionDraft(commissionDraftParam);
+		case ONLINE_COIN:
+		default:
+			return commissionDraft(commissionDraftParam);
+		}
+	}
+
+	/**
 	 * 撤销提现评论并打赏
 	 * 	返利金解冻(-)   --> 返利金流水(*)
 	 * 	提现金解冻(-) --> 提现金流水(*)
@@ -66,6 +100,25 @@
 	 * @return
 	 */
 	Message takeOutCommissionCancel(CommissionCancelParam commissionCancelParam);
+
+	/**
+	 * 按渠道撤销评论并打赏，渠道须与冻结时一致
+	 * 	ONLINE_COIN --> commissionCancel(返利金解冻(-)，在线币返还(+))
+	 * 	TAKE_OUT    --> takeOutCommissionCancel(返利金解冻(-)，提现金解冻(-))
+	 * 渠道为空时抛出 NullPointerException，不做任何账户变动
+	 * @param channel
+	 * @param commissionCancelParam
+	 * @return
+	 */
+	default Message commissionCancel(CommissionChannel channel, CommissionCancelParam commissionCancelParam) {
+		switch (channel) {
+		case TAKE_OUT:
+			return takeOutCommissionCancel(commissionCancelParam);
+		case ONLINE_COIN:
+		default:
+			return commissionCancel(commissionCancelParam);
+		}
+	}
 
 	/**
 	 * 提现评论并打赏返利
@@ -79,6 +132,25 @@
 	Message takeOutCommissionRebate(CommissionRebateParam commissionRebateParam);
 
 	/**
+	 * 按渠道进行打赏返利，渠道须与冻结时一致
+	 * 	ONLINE_COIN --> commissionRebate(返利金提成转入(+)，返利金解冻(-)，动态流水)，在线币不变动
+	 * 	TAKE_OUT    --> takeOutCommissionRebate(同上，另提现金更新(+))
+	 * 渠道为空时抛出 NullPointerException，不做任何账户变动
+	 * @param channel
+	 * @param commissionRebateParam
+	 * @return
+	 */
+	default Message commissionRebate(CommissionChannel channel, CommissionRebateParam commissionRebateParam) {
+		switch (channel) {
+		case TAKE_OUT:
+			return takeOutCommissionRebate(commissionRebateParam);
+		case ONLINE_COIN:
+		default:
+			return commissionRebate(commissionRebateParam);
+		}
+	}
+
+	/**
 	 * 购买产品返利（直播产品、实物产品、外部产品）
 	 * 
 	 * 	返利金提成转入(+) 	-->	返利金流水
